A breakdown item carries its amount and its currency as two separate raw values, so every screen that shows one has to join them itself. Let an item give its amount as text ready for display in a chosen language and region, with the right currency symbol and number of decimals. An item without an amount gives nothing, and a missing or unknown currency code must not crash.

The class declares `currency` as a nullable string and closes its constructor straight into the Parcelable methods, starting with `describeContents`. Nothing there turns the amount and its currency into something a person can read. Any display code has to pick a separator, a symbol position and a number of decimals by itself, and two screens can easily disagree. The rules depend only on the locale and the two values this item already holds, so the item is a sensible place for them.

I add a function, `formattedAmount`, taking a `Locale` that defaults to the device's. A function suits this better than another constructor field: the text is derived, depends on the locale at the moment of display, and has no place in the JSON or in the parcel. `describeContents` and the parcel layout described in the comment below it are unaffected. Simple string joining such as "$amount $currency" would be shorter, but it gives "12.5 EUR" for every reader and "1500.0 JPY" for a currency that has no minor unit. `NumberFormat` and `Currency` from the standard library already know these conventions, so three imports are all that is needed.

The decimals need care. Assigning a currency to a `NumberFormat` does not adjust its fraction digits, so a US currency format would keep two decimals for yen. I therefore copy `defaultFractionDigits` into both the minimum and the maximum. That property is -1 for pseudo-currencies such as XXX, and in that case I leave the locale's own setting alone. With `Locale.US`, an amount of 12.5 in EUR becomes "€12.50", and 1500.0 in JPY becomes the yen symbol followed by 1,500. Today the caller has only 12.5 and "EUR" to work with.

The currency is free text from outside, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. I catch exactly that and fall back to a plain localized number with two decimals, followed by the text as received: 12.5 with "POINTS" reads "12.50 POINTS" in the US locale. Hiding the unknown code would be worse, because the reader would take the number for some default currency. When the currency is null or blank, the number stands alone as "12.50". A null amount returns null and not an empty string or a zero, so that a caller can tell a line without a price from one that costs nothing.

Tests should pass the locale explicitly, since the default varies by machine. They should pin down EUR and JPY in the US locale, the unknown code, the null and blank currency, and the null amount, plus 0.0 to show that zero is still formatted. I would not pin the exact text of negative amounts, because the sign convention comes from the platform's locale data and may differ between versions. Existing callers, such as the offer breakdown that holds lists of these items and rebuilds them through `CREATOR`, need no change.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class BreakdownItem(
     @Json(name = "type")
@@ -24,6 +27,38 @@
     @Json(name = "currency")
     val currency: String? = null
 ) : Parcelable {
+    /**
+     * The amount as display text for the given locale, or null when there is no amount.
+     * A currency that is not a known ISO 4217 code is appended as it stands, so 12.5 with
+     * "POINTS" reads "12.50 POINTS" in the US locale.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = amount ?: return null
+        val knownCurrency = currency?.let { code ->
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (knownCurrency == null) {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+            val number = numberFormat.format(value)
+            return if (currency.isNullOrBlank()) number else "$number $currency"
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = knownCurrency
+        // Setting the currency leaves the fraction digits alone; pseudo-currencies report -1.
+        val digits = knownCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            currencyFormat.minimumFractionDigits = digits
+            currencyFormat.maximumFractionDigits = digits
+        }
+        return currencyFormat.format(value)
+    }
+
     override fun describeContents() = 0
 
     /**
